The periodical list shows every create date as a full yyyy-MM-dd date, so readers must work out for themselves which issues have just come out. Show 今天 for issues created today and 昨天 for yesterday's. Older dates and the missing-date text should stay as they are.

Each row formats the create date with a `yyyy-MM-dd` SimpleDateFormat and puts the result straight into `timeView`. Nothing compares that date with the current day, so an issue from this morning looks just like one from last year until the reader does the arithmetic. In a list of periodicals, whether something is fresh is probably the first thing the date is read for, so the two most recent days deserve words of their own.

I compare formatted days rather than elapsed milliseconds. An issue created at 23:30 is yesterday's at 00:30 even though only an hour has passed, and a 24-hour difference would get that wrong. Running the current time through the same formatter gives both strings the same pattern, locale and time zone, so plain string equality is enough. It also leaves me independent of the exact type `getCreateDate()` returns, since I only handle the text that `format` already produces. For yesterday I step a Calendar back by one day of the month, which handles month and year ends and does not assume that every day lasts 24 hours.

Suppose the device date is 2024-03-01. A create date on that day gives `2024-03-01` at present and will give `今天`; one on 2024-02-29 gives `2024-02-29` at present and will give `昨天`. A create date of 2024-02-28 still reads `2024-02-28`, and so does any future date in its own form, because it equals neither day. A null create date still throws in `format` before any comparison happens, so the existing catch keeps showing `暂无`.

The words follow the device clock at the moment a row is bound, so a row left on screen past midnight keeps its old word until it is bound again; I accept that for a list like this. PeriodicalActivity creates the adapter with only a context, and that call needs no change. A test should pin down today, yesterday across a month end, two days ago, a future day and the null date, building its dates relative to the current day.

@@ -14,6 +14,7 @@
 import com.calvera.periodical.model.entity.Periodical;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * @Description 期刊列表信息适配器
@@ -64,7 +65,8 @@
         // timeView.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            timeView.setText(emptyToDefault(formatter.format(periodical.getCreateDate())));
+            String day = formatter.format(periodical.getCreateDate());
+            timeView.setText(emptyToDefault(toDisplayDay(formatter, day)));
         } catch (Exception e) {
             e.printStackTrace();
             timeView.setText(emptyToDefault(null));
@@ -89,6 +91,22 @@
     }
 
     /**
+     * The current day and the day before it, by the device clock, map to "今天" and "昨天"; any
+     * other day is returned unchanged. The day must have been formatted by the same formatter.
+     */
+    private static String toDisplayDay(SimpleDateFormat formatter, String day) {
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(formatter.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(formatter.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return day;
+    }
+
+    /**
      * Null and "" map to "暂无"; other strings are returned unchanged.
      */
     private static String emptyToDefault(String string) {
